When the periodic sync pulls changed video settings from the server, they are stored in the local database and nothing else in the app is told. Parts of the app that read the settings for the current vehicle type once, such as the global state, keep using the old values until they happen to read them again. Other components should be able to register to hear when a download has stored new settings, and to unregister. They should also stop receiving these notices once the shared service is disposed, so screens are not kept alive by it.

Today downloadVideoSettings reads the newest stored change date, asks NetworkDataService for anything newer, and hands a non-empty result to _videoSettingsRepository.saveSettings. It then logs and returns true. An empty array also returns true, and a null result returns false. The boolean is the only thing the caller learns. It means "the request worked", not "something changed". A caller that holds on to settings it read earlier cannot tell whether its copy is now stale.

That gap matters in this program. The global state sets its video settings from getVideoSettingsForVehicleType for the selected unit, and the unit service reads the same method. Both take a snapshot. The sync service runs the download and only gets the boolean back, so those snapshots are probably never refreshed when the server changes the settings for a vehicle type mid-session. The natural owner of the fact that new settings were just stored is this service, because it is the only place that sees the non-empty array and saves it.

One option is to change the return type so it reports the changed rows. That would break the sync caller, which assigns the result to a boolean, and it would still only tell the one caller that triggered the download, not the components that hold snapshots. Another option is to have the service reach into GlobalState and push the new settings there directly. That ties the service to one consumer and to knowledge of the selected unit's vehicle type, which it does not have today. A small listener interface nested in the service avoids both problems. The boolean contract stays exactly as it is, and any number of interested parts can subscribe without the service knowing who they are.

The interface gets one method, onVideoSettingsChanged, which receives the array that was just saved. Passing the array, rather than nothing, lets a listener check whether a changed row concerns its own vehicle type before it goes back to the repository. Listeners live in a CopyOnWriteArrayList. Downloads probably run on a worker thread, while registration is likely to happen from UI code. A copy-on-write list lets the notification loop iterate safely while another thread adds or removes a listener, and listeners change far less often than they are notified. Registration uses addIfAbsent so that a screen which registers twice is not called twice, and it ignores null so that null can never reach the loop. Removal is a plain remove, which is harmless if the listener was never added.

The notification fires in downloadVideoSettings right after saveSettings returns and the "Saved video settings" line is logged. It fires only in the non-empty branch. If saveSettings throws, the exception leaves the method as it does now and no listener hears about settings that may not have been stored. An empty array means nothing changed, so there is nothing to announce. A null array means the download failed, so there is nothing to announce either. The return values in all three cases stay as they are.

A listener that throws should not take the sync down with it, or stop later listeners from hearing the news. The loop therefore catches RuntimeException around each call and records it with Log.d, the same way the file already logs with a tag and a formatted message. Checked exceptions cannot escape the interface method, so RuntimeException covers what can happen apart from an Error. The callback runs on whatever thread ran the download, and the interface's doc comment says so. A listener that touches views has to post to the main thread itself, and the service should not guess about that.

Disposal needs attention. dispose calls teardown on the shared instance and then drops it, and the next getInstance builds a fresh object with an empty listener list. Without any cleanup, the old instance would still hold references to whatever registered, and those might be activities. teardown now clears the list before logging, so a disposed service lets go of its listeners right away. Its comment currently says teardown only logs, which becomes false, so that comment gets corrected. It should also say that listeners do not carry over to the new instance and must register again after a dispose.

Take an example where the server returns two changed rows. Today the count is logged as 2, the rows are saved, the method returns true, and the global state keeps its old settings object. With the change, the same save and log happen and the method still returns true. In between, every registered listener receives that two-element array once, in registration order, on the sync thread. If one listener throws an IllegalStateException, a "Video settings listener failed" line is logged and the next listener is still called.

Now take the case where the server returns an empty array because nothing changed since the stored change date. Today "No settings found with changes" is logged and true is returned. After the change, the result is identical and no listener is called. The null case likewise still returns false with no notification.

Nothing under the existing callers needs to change. getInstance, downloadVideoSettings, getVideoSettingsForVehicleType, containsAnyVideoSettings and dispose keep their signatures and results. The listener methods are new additions, and wiring the global state up as a listener is a separate step for that class. The doc comment on downloadVideoSettings gets a sentence saying that only a stored, non-empty batch is announced, so its success rules and notification rules are described together.

Tests should pin down four things. Listeners are called exactly once with the saved array for a non-empty download, and never for an empty or null one. Adding the same listener twice still yields a single call, and a removed listener is not called. A throwing listener neither changes the boolean result nor prevents a later listener from being called. After teardown, or after dispose followed by getInstance, previously registered listeners no longer receive anything.

@@ -17,11 +17,22 @@
 import com.milafen.encompassvideo.Utility.Enums;
 import com.milafen.encompassvideo.Utility.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoSettingsService {
     private static volatile VideoSettingsService singleton = null;
     private static final String LOGGER_TAG = "[VideoSettingsService]";
 
     private VideoSettingsRepository _videoSettingsRepository;
+    private final CopyOnWriteArrayList<VideoSettingsChangedListener> _changedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after downloadVideoSettings has stored a non-empty batch of changed settings.
+     * Called on the thread that ran the download.
+     */
+    public interface VideoSettingsChangedListener {
+        void onVideoSettingsChanged(VideoSettings[] changedSettings);
+    }
 
     /**
      * Double-checked locking on the volatile field builds exactly one instance, even when threads
@@ -47,7 +58,8 @@
 
     /**
      * Returns false only when the download gives back null. An empty array means nothing changed
-     * and still counts as success.
+     * and still counts as success. Registered listeners are told only when a non-empty batch has
+     * been saved.
      */
     public boolean downloadVideoSettings() {
         boolean downloadSuccessful = true;
@@ -64,6 +76,7 @@
             _videoSettingsRepository.saveSettings(videoSettingsArray);
             saveSuccessful = true;
             Log.d(LOGGER_TAG, String.format("Saved video settings to db isSuccessful: [%b]", saveSuccessful));
+            notifyVideoSettingsChanged(videoSettingsArray);
         } else {
             Log.d(LOGGER_TAG, "No settings found with changes");
             if (videoSettingsArray == null) {
@@ -85,13 +98,39 @@
         return _videoSettingsRepository.getVideoSettingsCount() > 0;
     }
 
+    /**
+     * Registers a listener for newly stored settings. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addVideoSettingsChangedListener(VideoSettingsChangedListener listener) {
+        if (listener != null) {
+            _changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVideoSettingsChangedListener(VideoSettingsChangedListener listener) {
+        _changedListeners.remove(listener);
+    }
+
+    private void notifyVideoSettingsChanged(VideoSettings[] changedSettings) {
+        for (VideoSettingsChangedListener listener : _changedListeners) {
+            try {
+                listener.onVideoSettingsChanged(changedSettings);
+            } catch (RuntimeException ex) {
+                Log.d(LOGGER_TAG, String.format("Video settings listener failed: [%s]", ex.getMessage()));
+            }
+        }
+    }
+
     public void teardown(Context context) {
+        _changedListeners.clear();
         Log.d(context, LOGGER_TAG, "Teardown");
     }
 
     /**
-     * teardown only logs, so disposing just drops the shared instance and the next getInstance
-     * builds a new repository.
+     * teardown clears the registered listeners and logs, then the shared instance is dropped and
+     * the next getInstance builds a new repository. Listeners must register again on that new
+     * instance.
      */
     public static void dispose(Context context) {
         Log.d(context, LOGGER_TAG, "dispose");
